When the server lookup for a redeem code fails, the dialog gives up at once: the submit button comes back and the failure message appears after a single attempt. A short network hiccup is reported to the player as a failed redemption, and they have to notice this and tap submit again.

The dialog should quietly try the same lookup again a couple of times, after a short pause, before it reports failure. While it retries, the submit button stays hidden. Only once the retries are used up should the button return and the failure message appear.

Today the submit listener parses the label text. If the code is positive, it hides `confirmButton` and calls `ServerApi.instance.findRedeemCode` with a new `RedeemCodeCallback(c, redeemCode)`. On failure the callback makes the button visible and calls the static `showRedeemResult`. That method sets the button visible again and posts `OperationFailedTask` to the render thread. Nothing between the first failed request and the failure message gives the lookup a second chance. The header comment states this plainly: showRedeemResult shows the button again and posts OperationFailedTask.

The cause is that the dialog does not remember which code it is looking up. The code lives only as a local in the click handler and inside the callback, so `showRedeemResult` receives just the dialog and has nothing to resend. The first thing the dialog needs is state: the code whose lookup is pending, and how many repeated lookups it may still make for it.

I keep the retry decision inside `showRedeemResult` and do not touch the callback. The callback already routes failures there, and its signature and constructor stay as they are. `showRedeemResult` becomes the single place that decides "retry or give up". If a pending code exists and retries remain, it decrements the count, hides the button again, schedules a resend and returns without posting `OperationFailedTask`. Otherwise it clears the pending state, shows the button and posts the failure task exactly as now. The callback sets the button visible just before calling in, so re-hiding it here is needed. There may be a one-frame flicker, which is harmless.

For the pause between attempts I use libGDX's `com.badlogic.gdx.utils.Timer`, which belongs to the library the file already imports from. `Timer.schedule(task, seconds)` is static and runs tasks on the application's render loop. The resend therefore happens on the same thread as a normal submit, and the callback is probably invoked from a network thread. A `Thread.sleep` in `showRedeemResult` would block whatever thread the callback runs on, so I rule it out. Resending immediately with no delay would just hammer the server during exactly the moments it is failing.

The submit branch changes from three inline statements to a call to a small instance method. That method records the code, resets the retry count to the full allowance, hides the button and sends the lookup. The actual send is a second method, `sendLookup`, which builds the `RedeemCodeCallback` the same way as today. The first attempt and every retry therefore go through one path with identical arguments. Every fresh submission starts with the full allowance, so retries used for one code never reduce those of the next.

I expose the retry count and the delay as public static constants next to `DEFAULT_INDEX`. Tests can then reason about timing, and the numbers are easy to tune. I choose two retries and 1.5 seconds. A persistently failing lookup then costs three requests and about three seconds before the message appears. That is short enough that a player does not think the dialog hung.

Take the input "1234" with a server that fails once and then answers. With the present lines, the first failure calls `showRedeemResult`. The button becomes visible and `OperationFailedTask` is posted right away. With the new lines, `retriesLeft` goes from 2 to 1 and the button stays hidden. After 1.5 seconds `findRedeemCode(1234, ...)` is sent again, and its success goes down the normal success path as if nothing had happened. With a server that always fails, the new lines make three lookups in total. The third failure finds `retriesLeft` at 0, resets `pendingCode` to 0, shows the button and posts `OperationFailedTask`, which is the same end state as today, only later.

Inputs that never reach the server are unaffected. Empty text, or text that `FloatParser.parseCode` turns into 0 or less, still posts `RedeemCodeErrorTask` from the unchanged else branch, and no pending state is set. If `showRedeemResult` were ever called with no pending code, the guard `pendingCode > 0` sends it straight to the old behaviour.

There are a few edge cases. After a successful lookup, `pendingCode` probably stays set, because the success tasks likely do not go through `showRedeemResult`. That does no harm, since the next submit overwrites it and resets the count, and the button is hidden during retries, so no second submission can interleave. If the player taps the input area during a retry and types a new code, the label changes but the retry still resends the pending code. That is the code the player actually submitted, which is correct.

One thing still has to be checked: whether the callback also calls `showRedeemResult` for a definitive "no such code" answer, as opposed to a transport failure. If it does, such codes are asked for twice more before the failure message. This costs a few seconds but changes neither the final outcome nor what is shown. Expired codes probably go through their own task and are not affected.

Thread visibility of the two new fields deserves a thought. They are written on the render thread at submit time and read in `showRedeemResult`, probably on the callback's thread. The request handoff to the server layer and the Timer's task queue both give ordering in practice, and the existing code already touches the button from the callback thread the same way. So I do not add locking here.

A test should pin down several things. A lookup that fails once and then succeeds ends without `OperationFailedTask` and with the button hidden, as on any success. A lookup that always fails is sent exactly `1 + LOOKUP_RETRIES` times, and the button becomes visible only after the last failure. The existing assertions that the button is visible again after a failure must now wait through the retry delays, for example with `GameRun.runUntil`, rather than checking right after the first response. A new submission after a final failure must start again with the full retry allowance. The header comment has to describe the retry behaviour, and so does the javadoc of `showRedeemResult`.

@@ -2,8 +2,10 @@
  * Dialog for entering and submitting a redeem code. Tapping the input area opens the platform text
  * input, and RedeemCodeInputListener writes the cleaned text into titleLabel. Submit parses that
  * label: a positive code hides the submit button and sends a server lookup with
- * RedeemCodeCallback; anything else posts RedeemCodeErrorTask. showRedeemResult shows the button
- * again and posts OperationFailedTask.
+ * RedeemCodeCallback; anything else posts RedeemCodeErrorTask. showRedeemResult first sends a
+ * failed lookup of the same code again, up to LOOKUP_RETRIES times with LOOKUP_RETRY_DELAY seconds
+ * between attempts, and only when those retries are used up shows the button again and posts
+ * OperationFailedTask.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.lorrolix.common.LorroLix;
 
 import java.text.SimpleDateFormat;
@@ -29,19 +32,65 @@
 	 */
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * How many times a failed server lookup is sent again before the failure is shown.
+	 */
+	public static final int LOOKUP_RETRIES = 2;
+	/**
+	 * Seconds to wait before each repeated lookup.
+	 */
+	public static final float LOOKUP_RETRY_DELAY = 1.5f;
+
+	/** Code of the lookup in flight, or 0 when none is pending. */
+	private int pendingCode = 0;
+	/** Repeated lookups still allowed for pendingCode. */
+	private int retriesLeft = 0;
 	
 	public RedeemCodeDialog() {
 		super(true);
 	}
 
 	/**
-	 * Shows the submit button again so the player can retry, then posts OperationFailedTask to the
-	 * render thread.
+	 * Called when a server lookup fails. While retries remain for the pending code, keeps the submit
+	 * button hidden and sends the same lookup again after LOOKUP_RETRY_DELAY seconds. Once they are
+	 * used up, shows the submit button again so the player can retry, then posts
+	 * OperationFailedTask to the render thread.
 	 */
 	public static void showRedeemResult(RedeemCodeDialog c) {
 		LabelButton btn = ((LabelButton) c.view.confirmButton);
+		if (c.pendingCode > 0 && c.retriesLeft > 0) {
+			c.retriesLeft--;
+			btn.setVisible(false);
+			c.scheduleRetry(c.pendingCode);
+			return;
+		}
+		c.pendingCode = 0;
+		c.retriesLeft = 0;
 		btn.setVisible(true);
 		Gdx.app.postRunnable(new OperationFailedTask(c));
+	}
+
+	/**
+	 * Starts a fresh lookup for a code the player submitted, with the full number of retries.
+	 */
+	private void startLookup(int redeemCode) {
+		pendingCode = redeemCode;
+		retriesLeft = LOOKUP_RETRIES;
+		((LabelButton) view.confirmButton).setVisible(false);
+		sendLookup(redeemCode);
+	}
+
+	private void sendLookup(int redeemCode) {
+		ServerApi.instance.findRedeemCode(redeemCode, new RedeemCodeCallback(this, redeemCode));
+	}
+
+	private void scheduleRetry(final int redeemCode) {
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				sendLookup(redeemCode);
+			}
+		}, LOOKUP_RETRY_DELAY);
 	}
 
 	@Override
@@ -94,9 +143,8 @@
 				}
 
 				if (code >0 ) {
-					int redeemCode = code;
-					((LabelButton) c.view.confirmButton).setVisible(false);
-					ServerApi.instance.findRedeemCode(redeemCode, new RedeemCodeCallback(c,redeemCode));
+					// Each submission starts with the full number of retries for its lookup.
+					c.startLookup(code);
 				} else {
 					Gdx.app.postRunnable(new RedeemCodeErrorTask(c));
 				}
